The bank-loan borrowers screen loads its list once, when it opens. To see a loan that was just given or repaid, the user has to leave the screen and come back. Add a Refresh action to the action bar that reloads the list in place. A refresh must show each loan once, even if it is tapped repeatedly. A reply with no borrowers must clear the rows shown. A database error must leave the current rows alone. A malformed reply must not leave a half-changed list. Keep the existing toasts and their wording.

Right now the only path into the loading code is the `showborrowers()` call at the end of `onCreate`. It builds a local `RegisterUser` task and executes it with `Admin_MainActivity.presidentid`. `onPostExecute` then picks one of three toasts or hands the reply to `jsonparser`. The activity is started from the SHG main screen with a plain Intent, so the list only ever reflects the moment the screen was opened. There is nothing the user can press to reload it.

Calling `showborrowers()` again sounds like the whole feature, but the surrounding code is written for a single load into an empty list. `jsonparser` appends straight into `shgbankloanborrowerList`, which is the same object the adapter displays. Take a first load whose "loandata" holds two loans, then a reload that returns the same two. The list ends at four rows, each loan shown twice. The empty and "empty" branches only toast and never touch the list. So after a reload where the last borrower has repaid, the old rows would stay under a "No borrowers!" toast. A reload is only correct if every branch decides what happens to the rows already on screen.

I am settling that per branch. An empty reply and a reply containing "empty" both mean there are no borrowers, so the rows shown are cleared and the adapter is notified. A reply containing "Error Registering" says nothing about which loans are open, so the rows stay and only the "Database error!" toast appears. A reply that parses completely replaces the rows. On the first load the list is empty anyway, so clearing it in the two "no borrowers" branches changes nothing visible. The toast texts and the order of the three checks stay exactly as they are.

For the parsing branch I could clear the shared list at the top of `jsonparser` and keep appending into it. That breaks on a reply that fails halfway. Suppose a refresh returns two objects and the second lacks "bal". The first row would already be in the cleared list, `getLong` would throw, and `notifyDataSetChanged` would never run. The adapter's idea of the item count would then disagree with the list it holds. Today the same partial failure leaves one un-notified row in the list, which the doc comment on `jsonparser` describes as accepted behaviour. On a screen that can now be reloaded, that gets worse. So I am collecting the `LoanDetails` objects into a local list first. Only after the loop finishes do I clear `shgbankloanborrowerList`, `addAll` the parsed rows and call `notifyDataSetChanged` once. If anything throws, the shared list is untouched and the screen keeps what it had. The doc comment has to change with this, because "rows added before it stay in the list" is no longer true.

With that, the same bad reply gives different results. Under the present lines it leaves one extra, un-notified row. Under the new lines it leaves whatever was displayed before, and the exception is still printed by the existing `catch`. A reply of two valid loans, received twice, gives two rows after the first load and still two after the refresh.

The field order passed to `LoanDetails`, the narrowing of interest and installment to float, and the single `notifyDataSetChanged` after the loop all stay as they are. I am also keeping the request itself untouched: the same URL and the same single "presidentid" field. The server contract does not move.

The second risk is repeated taps. `AsyncTask.execute` on current platforms runs tasks one after another, so three quick taps would queue three identical requests. Each would replace the list in turn: harmless with the atomic replace, but wasteful, and it flickers the list. I am adding a `loading` flag on the activity. It is set to true right before `ru.execute(...)` and reset at the top of `onPostExecute`, before any branch runs. The menu handler checks it. While a request is running, a tap shows a toast saying the borrowers are still loading instead of starting another request. I put the reset before `Log.v` so that nothing later in `onPostExecute` can leave the flag stuck.

An alternative is to cancel the running task and start a new one. `RegisterUser` is a local class created inside `showborrowers`, though, and there is no handle to it from outside. Keeping one around just to cancel it is more machinery than ignoring extra taps, and the request is short. Ignoring taps while loading is the smaller and clearer rule.

For the action itself, the file has no menu resource I can rely on. So I add the item in code: `onCreateOptionsMenu` calls `menu.add` with a fixed id, `MENU_REFRESH`, and the title "Refresh", and marks it `SHOW_AS_ACTION_IF_ROOM`. `onOptionsItemSelected` handles that id and defers everything else to `super`, so the activity's other menu behaviour is unchanged. This needs imports of `android.view.Menu` and `android.view.MenuItem`, both platform classes.

The new "still loading" message should look like the other three toasts: same background drawable, padding of 10, text size 15, white text. The three existing branches each spell out those eight lines. A fourth copy would be too many, so I am moving the styling into one `showToast(String)` method on the activity. The three branches and the menu handler all call it. Because `RegisterUser` is a local class inside an instance method, it can call `showToast` and the new `clearBorrowers` helper directly. The messages "No bank loan borrowers!", "Database error!" and "No borrowers!" keep their exact text.

The static `borrowers_adapter` is left alone. Other code may read it, and the refresh path uses the same instance that `onCreate` created. `Admin_MainActivity.presidentid` is still read at the moment of each `execute`, so a refresh posts whatever id is current at that time.

The class header comment describes the load flow and the "adding to it then notify" contract, so it gets updated. It should mention the Refresh item, the rule that a request is only started when none is running, and what each reply does to the rows shown. The comment in `onCreate` about calling `showborrowers()` last stays true, since the first load still happens there.

A test should pin down several cases. Two identical successful replies leave exactly two rows. An "empty" reply after a successful load leaves zero rows and shows "No borrowers!". An "Error Registering" reply after a successful load keeps the rows. A reply whose second loan lacks "bal" keeps the previously shown rows unchanged. A refresh tap while `loading` is true starts no request and shows the still-loading toast.

One edge case remains. If the activity is recreated while a task is running, the new instance starts with `loading` false and its own load from `onCreate`. The old task's `onPostExecute` resets the flag on the old instance and changes the old list. That matches how the single load behaves today, so I am not widening the change to cover it.

@@ -1,10 +1,13 @@
 /*
  * Loads the bank-loan borrowers for the logged-in president and shows one loan per row. onCreate
  * attaches an empty list to a new adapter, then showborrowers posts the president id on a
- * background thread. On the UI thread, the reply either triggers a toast (for an empty reply,
- * "Error Registering" or "empty") or is parsed into LoanDetails objects. The list and the adapter
- * share one list object, so adding to it and then calling notifyDataSetChanged is how rows appear,
- * and row removals made by the adapter change this same list.
+ * background thread. A Refresh item in the action bar runs the same request again, but only when
+ * no request is already running. On the UI thread, the reply either triggers a toast (for an empty
+ * reply, "Error Registering" or "empty") or is parsed into LoanDetails objects. An empty reply or
+ * "empty" clears the rows shown so far, "Error Registering" keeps them, and a reply that parses
+ * completely replaces them. The list and the adapter share one list object, so changing it and
+ * then calling notifyDataSetChanged is how rows change, and row removals made by the adapter
+ * change this same list.
  */
 package com.midefen.shreyas.microfinance;
 
@@ -16,6 +19,8 @@
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -29,7 +34,16 @@
 import org.json.JSONObject;
 
 public class Unit_SHGLogin_BankLoanBorrowers extends AppCompatActivity {
+    /**
+     * Item id of the Refresh entry added to the options menu.
+     */
+    private static final int MENU_REFRESH = 1;
     List<LoanDetails> shgbankloanborrowerList;
+    /**
+     * True from the moment a request is started until its reply reaches onPostExecute, so refresh
+     * taps while a request is running do not queue more requests.
+     */
+    private boolean loading = false;
     /**
      * Static, so each onCreate replaces it with the adapter for the newest instance.
      */
@@ -58,6 +72,49 @@
         showborrowers();
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem refresh = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        refresh.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            if (loading) {
+                showToast("Borrowers are still loading!");
+            }
+            else {
+                showborrowers();
+            }
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Shows a long toast with the screen's own background, padding, text size and text colour.
+     */
+    private void showToast(String message) {
+        Toast customtoast = Toast.makeText(Unit_SHGLogin_BankLoanBorrowers.this, message, Toast.LENGTH_LONG);
+        View view = customtoast.getView();
+        view.setBackgroundResource(R.drawable.toast_bg);
+        TextView text = (TextView) view.findViewById(android.R.id.message);
+        text.setPadding(10, 0, 10, 0);
+        text.setTextSize(15);
+        text.setTextColor(ContextCompat.getColor(Unit_SHGLogin_BankLoanBorrowers.this,R.color.white));
+        customtoast.show();
+    }
+
+    /**
+     * Removes every row shown, for replies saying there are no borrowers.
+     */
+    private void clearBorrowers() {
+        shgbankloanborrowerList.clear();
+        borrowers_adapter.notifyDataSetChanged();
+    }
+
     private void showborrowers() {
         class RegisterUser extends AsyncTask<String, Void, String> {
 
@@ -79,20 +136,25 @@
              * Expects a JSON array whose element 0 holds a "loandata" array. Each object's fields
              * are passed to LoanDetails in this order: membername, ldate, bal, loanid, memberid,
              * amount, period, interest, installment. Interest and installment are narrowed from
-             * double to float. A missing or mistyped field stops the loop: rows added before it
-             * stay in the list, but notifyDataSetChanged is not reached.
+             * double to float. Rows are collected in a separate list first and replace the rows
+             * shown only once every object has been read, so a refresh never shows the same loan
+             * twice. A missing or mistyped field stops the loop and leaves the rows shown as they
+             * were.
              */
             private void jsonparser(String result)
             {
                 try {
                     JSONArray loans = new JSONArray(result).getJSONObject(0).getJSONArray("loandata");
+                    List<LoanDetails> parsed = new ArrayList<>();
                     for (int i = 0; i < loans.length(); i++) {
                         JSONObject loan = loans.getJSONObject(i);
-                        shgbankloanborrowerList.add(new LoanDetails(loan.getString("membername"), loan.getString("ldate"), loan.getLong("bal"),
+                        parsed.add(new LoanDetails(loan.getString("membername"), loan.getString("ldate"), loan.getLong("bal"),
                                 loan.getString("loanid"), loan.getString("memberid"), loan.getLong("amount"), loan.getInt("period"),
                                 (float) loan.getDouble("interest"), (float) loan.getDouble("installment")));
                     }
-                    // One full refresh after all rows are added, instead of one notification per
+                    shgbankloanborrowerList.clear();
+                    shgbankloanborrowerList.addAll(parsed);
+                    // One full refresh after all rows are replaced, instead of one notification per
                     // row.
                     borrowers_adapter.notifyDataSetChanged();
                 } catch (JSONException e) {
@@ -102,39 +164,23 @@
             @Override
             protected void onPostExecute(String s) {
                 super.onPostExecute(s);
+                loading = false;
                 Log.v("Bank loan borrowerlist", s);
 
                 // The three checks run in order, and any reply matching none of them is assumed to
                 // be JSON and parsed.
                 if (s.isEmpty()) {
-                    Toast customtoast = Toast.makeText(Unit_SHGLogin_BankLoanBorrowers.this, "No bank loan borrowers!", Toast.LENGTH_LONG);
-                    View view = customtoast.getView();
-                    view.setBackgroundResource(R.drawable.toast_bg);
-                    TextView text = (TextView) view.findViewById(android.R.id.message);
-                    text.setPadding(10, 0, 10, 0);
-                    text.setTextSize(15);
-                    text.setTextColor(ContextCompat.getColor(Unit_SHGLogin_BankLoanBorrowers.this,R.color.white));
-                    customtoast.show();
+                    clearBorrowers();
+                    showToast("No bank loan borrowers!");
                 }
                 else if (s.contains("Error Registering")) {
-                    Toast customtoast = Toast.makeText(Unit_SHGLogin_BankLoanBorrowers.this, "Database error!", Toast.LENGTH_LONG);
-                    View view = customtoast.getView();
-                    view.setBackgroundResource(R.drawable.toast_bg);
-                    TextView text = (TextView) view.findViewById(android.R.id.message);
-                    text.setPadding(10, 0, 10, 0);
-                    text.setTextSize(15);
-                    text.setTextColor(ContextCompat.getColor(Unit_SHGLogin_BankLoanBorrowers.this,R.color.white));
-                    customtoast.show();
+                    // Rows from an earlier load stay, since a database error says nothing about
+                    // which loans are still open.
+                    showToast("Database error!");
                 }
                 else if (s.contains("empty")) {
-                    Toast customtoast = Toast.makeText(Unit_SHGLogin_BankLoanBorrowers.this, "No borrowers!", Toast.LENGTH_LONG);
-                    View view = customtoast.getView();
-                    view.setBackgroundResource(R.drawable.toast_bg);
-                    TextView text = (TextView) view.findViewById(android.R.id.message);
-                    text.setPadding(10, 0, 10, 0);
-                    text.setTextSize(15);
-                    text.setTextColor(ContextCompat.getColor(Unit_SHGLogin_BankLoanBorrowers.this,R.color.white));
-                    customtoast.show();
+                    clearBorrowers();
+                    showToast("No borrowers!");
                 }
                 else {
                     jsonparser(s);
@@ -146,6 +192,7 @@
 
         }
         RegisterUser ru = new RegisterUser();
+        loading = true;
         ru.execute(Admin_MainActivity.presidentid);
     }
 }
